When the package dialog is confirmed, every selected front/back and shelf/floor entry has its first two characters cut off. An entry shorter than two characters, or one that is not a string, throws an unchecked exception. That crashes the click after the dialog has already closed, and the result listener is never told. Such entries should be skipped so the package details are still delivered.

In the package branch of `onClick`, the dialog is dismissed first. Then a `JSONObject` is built from the three atomic counters and the two location lists. Each list is walked with an `Iterator`, every element is cast to `String`, and `substring(2)` is put into a `JSONArray`. The surrounding try only catches `JSONException`. So a `StringIndexOutOfBoundsException` from `substring(2)` on a one-character entry, a `NullPointerException` from a null entry, or a `ClassCastException` from a non-string element escapes `onClick` entirely. By then the dialog is gone, and `resultListener.onResult` is never reached. The user loses the size, type and count they picked, not just the bad location entry.

Take a front/back list of "F:Front" and "B". Today the first element gives "Front", then "B".substring(2) throws because the begin index 2 is past the length 1. The listener never fires. With the fix, the array holds just "Front", the rest of the JSON is built as before, and the listener gets its call. An entry of exactly two characters, such as "F:", still yields an empty string just as it does now. I leave that case alone on purpose so that the later emptiness test on `savedFrontBack.length()` and `savedShelfFloor.length()` behaves the same for every input that works today.

The two loops are identical apart from the list they read, so I fold them into one private static helper. It takes the raw `ArrayList` and returns the prefixed-stripped `JSONArray`. Inside it I check each element with `instanceof String`, which also rejects null, and skip anything shorter than two characters. I considered widening the catch to `Exception`. That would stop the crash, but it would throw away the whole location object, and possibly leave `packageInfo` half-filled, because one entry is malformed. Skipping only the bad element keeps everything else the user chose. Putting the check in one helper also keeps the two arrays from drifting apart.

Nothing outside this branch changes. The keys "front_back", "shelf_floor" and "package_location" stay exactly as they are, because whatever reads this JSON probably relies on them. The route dialog branch is untouched. The raw `ArrayList` and `Iterator` style of the file is kept. `JSONArray.put(Object)` does not throw, so calling the helper inside the existing try changes nothing about the `JSONException` handling. No new import is needed.

A test should feed lists with a normal entry, a one-character entry, an empty string and a null. It should assert that the listener is called once and that only the well-formed values appear under "front_back" and "shelf_floor". It should also pin that a two-character entry still produces an empty string in the array, and that lists with only skipped entries plus default counters still lead to a null `packageInfo`, as they would if those lists were empty.

@@ -127,16 +127,8 @@
                     packageInfo.put("package_size", packageSizeRef.get());
                     packageInfo.put("package_type", packageTypeRef.get());
                     packageInfo.put("package_count", packageCountRef.get());
-                    JSONArray frontBack = new JSONArray();
-                    Iterator it = frontBackItems.iterator();
-                    while (it.hasNext()) {
-                        frontBack.put(((String) it.next()).substring(2));
-                    }
-                    JSONArray shelfFloor = new JSONArray();
-                    Iterator it2 = shelfFloorItems.iterator();
-                    while (it2.hasNext()) {
-                        shelfFloor.put(((String) it2.next()).substring(2));
-                    }
+                    JSONArray frontBack = stripLocationPrefixes(frontBackItems);
+                    JSONArray shelfFloor = stripLocationPrefixes(shelfFloorItems);
                     JSONObject location = new JSONObject();
                     location.put("front_back", frontBack);
                     location.put("shelf_floor", shelfFloor);
@@ -182,4 +174,21 @@
                 return;
         }
     }
+
+    private static JSONArray stripLocationPrefixes(ArrayList items) {
+        JSONArray result = new JSONArray();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String item = (String) next;
+            if (item.length() < 2) {
+                continue;
+            }
+            result.put(item.substring(2));
+        }
+        return result;
+    }
 }
